The User-Agent sent with every backend request comes straight from the device's manufacturer, model and OS strings with no cleanup. Some devices report names with accents, full-width or other non-ASCII characters, control characters or stray whitespace. A header value like that is probably rejected by the HTTP client, which would break every backend call on that device. The de-duplication of the maker's name is also case-sensitive, so "asus" with "ASUS_Z00AD" still names the maker twice. The user agent should always be a valid header value, read cleanly, and never name the maker twice.

The headers interceptor is built once as a singleton. At that point it receives a user agent from `buildUserAgent`, which formats the `R.string.user_agent` resource with `BuildConfig.VERSION_NAME`, `getDeviceModel()` and `getOsVersion()`. `getDeviceModel()` reads `Build.MANUFACTURER` and `Build.MODEL`. If the model starts with the manufacturer, case-sensitively, it returns the model alone. Otherwise it returns both, joined by a space. `getOsVersion()` returns `Build.VERSION.RELEASE` unchanged. Nothing along this path looks at which characters end up in the string.

This matters because the same interceptor is attached to every backend request. Retrofit's `OkClient` turns the interceptor's headers into OkHttp headers. Depending on the OkHttp version, OkHttp probably refuses header values that contain characters below 0x20 or at or above 0x7f. When it refuses, it throws instead of sending the request. A single accented letter in a device's model name would then break every backend call on that device, and the error handler's logout redirect would never run because no response exists. Even when the client tolerates such bytes, servers and proxies treat them inconsistently. Stray whitespace and empty fields also give strings like "Maker " or a user agent with a blank where the OS version should be.

The case-sensitive prefix check is a smaller but related flaw. Manufacturers often report a lower-case name while the model carries the brand in upper case, such as "asus" with "ASUS_Z00AD". Today that yields "asus ASUS_Z00AD". The comment above `getDeviceModel` promises to avoid naming the maker twice, and case should not defeat that.

I want one cleaning step that every part of the user agent passes through. I do not want scattered fixes in each getter. It normalises with NFKD, which splits accented letters into a base letter and combining marks and folds compatibility forms such as full-width digits to their plain equivalents. It then drops the non-spacing marks. Each remaining character outside printable ASCII becomes "_". Runs of whitespace, including non-breaking spaces, which `Character.isSpaceChar` catches, collapse to a single space, and leading and trailing whitespace go away. A null input gives the empty string, which covers a platform field that happens to be null.

I considered replacing the bad characters with nothing instead of "_". But then a model made entirely of non-Latin characters would become an empty string and hide the fact that a name was there at all. An underscore keeps the length visible and is always legal. I also considered plain NFD. It would leave full-width letters untouched, so they would all turn into underscores, while NFKD recovers them as ASCII. `java.text.Normalizer` is part of the standard library and available on every Android version this code plausibly targets, so the only new import is that class.

Empty fields get an explicit "unknown". For the device model, an empty model falls back to the cleaned manufacturer. An empty manufacturer returns the model alone, and only when both are empty does "unknown" appear. The OS version and the version name fall back to "unknown" when cleaning leaves nothing. That way the formatted resource never has a hole in it.

The prefix comparison switches to `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`, which is a case-insensitive `startsWith`. It runs after cleaning, so the comparison sees the same text that will be sent. With an empty manufacturer, today's `startsWith("")` is true and the model is returned alone. I keep that result through an explicit empty check, so the outcome for that case does not move.

Beyond cleaning each part, `buildUserAgent` cleans the formatted string once more. The resource text itself is outside this class and could be localised or edited later. A second pass costs nothing and guarantees the final value is header-safe whatever the resource holds. For an already clean string the second pass returns the same string, because cleaning is idempotent on printable ASCII with single spaces and no outer whitespace.

Here are two examples. With `Build.MANUFACTURER` "asus" and `Build.MODEL` "ASUS_Z00AD", the present code yields "asus ASUS_Z00AD", because "ASUS_Z00AD".startsWith("asus") is false. The new code yields "ASUS_Z00AD". With manufacturer "Maker" and model "Café  Phone " (two inner spaces and a trailing space), the present code yields "Maker Café  Phone ", with the é and the spacing passed straight into the header. The new code yields "Maker Cafe Phone". For the examples the documentation already gives, "Maker" with "Maker M2" and "Maker" with "M2", both versions return "Maker M2".

Some things deliberately stay as they are. The format of the user agent still comes from `R.string.user_agent` with the same three arguments in the same order. A server that parses the user agent therefore still finds the version, device and OS where it expects them, and for devices with clean ASCII names and a case-matching brand the string is byte-for-byte unchanged. The session cookie handling in `provideHeadersInterceptor`, the 401 handler, the client settings and the maps service are untouched. The provider signatures stay the same, so the module's factories keep calling them with the same arguments.

The comments have to follow the change. The javadoc on `getDeviceModel` currently states that the prefix check is case-sensitive, and that becomes false, so it gets rewritten to describe case-insensitive matching and the empty-field fallbacks. The file header mentions "a user agent", and the interceptor javadoc mentions only the cookie. Both get a short note that the user agent is built once and made safe for a header. The new helpers get comments that describe exactly what they keep and replace.

The helpers are static and private: `toHeaderSafe` for cleaning and `orUnknown` for the fallback, together with an `UNKNOWN_VALUE` constant. They depend on no instance state and are not part of the module's provided surface. `TextUtils.isEmpty` is already used in this class, so the fallback checks use it too.

A test should pin down the following. A null input and a whitespace-only input both give "". "Café" gives "Cafe". A full-width "Ｍ２" gives "M2". A control character such as U+0000 becomes "_". Internal whitespace runs become one space. The case-insensitive prefix check gives "ASUS_Z00AD" for "asus" with "ASUS_Z00AD". An empty model falls back to the manufacturer, and both empty gives "unknown". Cleaning an already clean string returns it unchanged, which shows that devices with well-behaved names send exactly what they send today.

@@ -1,6 +1,7 @@
 /*
  * Builds the network stack: a request interceptor seeded with the stored session cookie and a user
- * agent, an OkHttpClient with a disk cache and timeouts, and the backend API that uses both. One
+ * agent made safe for an HTTP header, an OkHttpClient with a disk cache and timeouts, and the
+ * backend API that uses both. One
  * singleton interceptor is attached to every backend request and also holds the session that the
  * 401 handler clears, so clearing it affects all later backend calls. The maps API is built apart,
  * on Retrofit defaults.
@@ -25,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -45,8 +47,14 @@
     private static final String MAPS_END_POINT = com.calverex.app.BuildConfig.MAPS_API_ENDPOINT;
 
     /**
+     * Stands in the user agent for a device, OS or version field that is empty after cleaning.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
      * The cookie is read only once, when this singleton is built. A null or empty cookie leaves no
-     * session id set.
+     * session id set. The user agent is also built once here and holds only printable ASCII, so it
+     * is always a valid header value.
      */
     @Provides
     @Singleton
@@ -127,25 +135,72 @@
         return ok;
     }
 
+    /**
+     * Every part is cleaned before formatting and the formatted text is cleaned once more, so
+     * neither the resource text nor the version name can make the header invalid.
+     */
     private String buildUserAgent(Context context) {
-        return context.getString(R.string.user_agent, com.calverex.app.BuildConfig.VERSION_NAME, getDeviceModel(), getOsVersion());
+        final String versionName = orUnknown(toHeaderSafe(com.calverex.app.BuildConfig.VERSION_NAME));
+        final String userAgent = context.getString(R.string.user_agent, versionName, getDeviceModel(), getOsVersion());
+        return toHeaderSafe(userAgent);
     }
 
     /**
      * Avoids naming the maker twice: manufacturer "Maker" with model "Maker M2" gives "Maker M2",
-     * and model "M2" also gives "Maker M2". The prefix check is case-sensitive.
+     * and model "M2" also gives "Maker M2". The prefix check ignores case, so manufacturer "maker"
+     * with model "MAKER_M2" gives "MAKER_M2". Both values are cleaned first. An empty model gives
+     * the manufacturer alone, an empty manufacturer gives the model alone, and when both are empty
+     * the result is "unknown".
      */
     private String getDeviceModel() {
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        final String manufacturer = toHeaderSafe(Build.MANUFACTURER);
+        final String model = toHeaderSafe(Build.MODEL);
+        if (TextUtils.isEmpty(model)) {
+            return orUnknown(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return model;
         }
         return manufacturer + " " + model;
     }
 
     private String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return orUnknown(toHeaderSafe(Build.VERSION.RELEASE));
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Reduces a value to what an HTTP header may carry. Compatibility forms are folded and accents
+     * dropped ("Café" gives "Cafe"), every other character outside printable ASCII becomes "_",
+     * runs of whitespace shrink to one space and both ends are trimmed. A null value gives "".
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
     }
 
 }
